The Taobao list test spells out the same steps by hand more than once. Each further page repeats "write the shared API answer, then fire load-more with null", and each link repeats "click the view, then compare the started activity's class name". The repetition hides what each step checks, and a slip in one copy would go unnoticed. The steps should read as one named action each, with every check kept exactly as strict as today.

In taobaoListLoadsMoreAndLinks, every further page needs two lines in a fixed order. First TestServer.answer(API, ok(...)) replaces the single answer on the shared path. Then list.onBGARefreshLayoutBeginLoadingMore(null) fires the fragment's callback. That pair appears for the goods("淘C") page and again for the empty "[]" page. The order matters because the request reads whatever was written last. If someone later adds a page and swaps the two lines, the test would quietly serve the previous page's data. The two link checks at the end repeat a pattern too: findViewById(...).performClick() followed by assertEquals(SomeActivity.class.getName(), target(next(tao))).

I want each of these to be one named step. A private static loadMore(list, data) will write ok(data) to API and then call the load-more callback, returning its boolean. The write-then-trigger order then lives in one place, next to a comment saying why. A private static assertOpens(tao, viewId, expected) will click the view and assert that the started activity's class name equals expected.getName(). Both go at the end of the class, after failedListToasts, so the test body reads as a sequence of actions and expectations.

I considered folding the awaits into loadMore as well, but each await waits for something different: a row count of 3 in one case, the "没有更多数据了" toast in the other. Keeping the awaits at the call site keeps those expectations visible. The final assertFalse(list.onBGARefreshLayoutBeginLoadingMore(null)) stays a direct call. It deliberately writes no new answer: it checks that the fragment itself refuses after the end-of-data toast. Routing it through loadMore would change what the server holds, and so what is being tested. I also keep taking the raw list JSON and wrapping it in ok inside the helper. That is the form both call sites already build, and goods(...) is already used as a string in this test.

For the second page, today the test writes ok(goods("淘C")) to "v1/public/shop/coupon/recommShop" and calls the callback with null. Then it awaits 3 rows. With loadMore(list, goods("淘C")) the exact same write and call happen, and the same await follows. For the end page, loadMore(list, "[]") writes ok("[]") and triggers load-more, and the toast await follows unchanged. For the links, assertOpens(tao, R.id.ll_search, SearchCategoryActivity.class) clicks the same view and compares SearchCategoryActivity's name against target(next(tao)), as before. The same holds for R.id.fanyong and CommonWebViewActivity.

No assertion is dropped or loosened, and the comment about fragment 0 and answering first stays accurate. The helpers declare throws Exception so that whatever TestServer.answer or next may throw still reaches the test as it does now. In assertOpens I name the parameter expected rather than target, so the static target(...) from ListTestSupport stays unambiguous to readers. failedListToasts does not change; the helpers only sit after it.

@@ -58,20 +58,16 @@
         // Fragment 0 is the list; the next page is answered first, then loading more is triggered
         // directly.
         ItemFragment1_TaoBao list = (ItemFragment1_TaoBao) tao.getSupportFragmentManager().getFragments().get(0);
-        TestServer.answer(API, ok(goods("淘C")));
-        list.onBGARefreshLayoutBeginLoadingMore(null);
+        loadMore(list, goods("淘C"));
         await(() -> count(root, R.id.rv_order) == 3);
-        TestServer.answer(API, ok("[]"));
-        list.onBGARefreshLayoutBeginLoadingMore(null);
+        loadMore(list, "[]");
         await(() -> ShadowToast.showedToast("没有更多数据了"));
         // After an empty page has shown the end-of-data toast, a further load-more call returns
         // false.
         assertFalse(list.onBGARefreshLayoutBeginLoadingMore(null));
 
-        tao.findViewById(R.id.ll_search).performClick();
-        assertEquals(SearchCategoryActivity.class.getName(), target(next(tao)));
-        tao.findViewById(R.id.fanyong).performClick();
-        assertEquals(CommonWebViewActivity.class.getName(), target(next(tao)));
+        assertOpens(tao, R.id.ll_search, SearchCategoryActivity.class);
+        assertOpens(tao, R.id.fanyong, CommonWebViewActivity.class);
     }
 
     @Test
@@ -81,4 +77,19 @@
         await(() -> ShadowToast.showedToast("请求异常"));
         assertEquals(0, count(tao.findViewById(android.R.id.content), R.id.rv_order));
     }
+
+    /**
+     * Writes the next page's answer and only then triggers load-more directly, since every page
+     * shares one API path; returns what the callback returned.
+     */
+    private static boolean loadMore(ItemFragment1_TaoBao list, String data) throws Exception {
+        TestServer.answer(API, ok(data));
+        return list.onBGARefreshLayoutBeginLoadingMore(null);
+    }
+
+    /** Clicks a view on the page and checks which activity it starts. */
+    private static void assertOpens(HomeTabTaoBaoActivity tao, int viewId, Class<?> expected) throws Exception {
+        tao.findViewById(viewId).performClick();
+        assertEquals(expected.getName(), target(next(tao)));
+    }
 }
